The reload sheet forgets which reload method it was opened for when the system rebuilds it, for example after a configuration change while it is open. The user is then left with the raw layout: no shortcut icon, text or action, all the per-method buttons showing, and a close button that does nothing. A rebuilt sheet should offer the same shortcut as before, with the same icon, text and action for every reload type as today. The close button should work on any sheet, even one with no known method. Existing callers of show() must keep working unchanged.

The sheet keeps the reload method it was opened for in one place, the private field latestReloadType. show() assigns it just before calling the inherited show with the fragment manager, and onCreateDialog copies it into a non-null local or returns early. For a sheet opened by a tap this works, because the object that received the value is the object that builds the dialog.

It stops working when those are two different objects. The platform recreates a fragment by instantiating the class afresh and handing back only what it saved, and an ordinary Kotlin field is not part of that. The new instance starts with latestReloadType at null, its onCreateDialog takes the early return, and everything after that line is skipped.

What gets skipped is most of the sheet. The second button gets no icon, text or listener, the six per-method buttons are not set to GONE, and the close button's listener, which is the last thing wired before the final return, is never set. The header comment describes this state as the sheet keeping the inflated layout. For a user who only rotated the device it is a sheet full of buttons that this class gives no behaviour, including the one meant to get rid of it.

The cure is to put the choice where the framework looks after it. Fragment arguments are saved and restored together with the fragment, so a value placed there in show() is available to the replacement instance as well. I prefer this to overriding onSaveInstanceState and reading the bundle back, because that leaves two sources of truth, the field on first opening and the bundle afterwards. With arguments both paths read the same thing and the field can go.

The next question is what to store. The obvious candidate is the ServiceType itself, but that ties saved state to a type this class does not own and to every value it has, when the sheet distinguishes only six outcomes. The `when` has five named branches and an else that covers all the rest. So I store the outcome, as the name of an entry in a small private enum, Shortcut, with one entry per outcome.

Once that enum exists, it is also the natural home for the icon and text. The present branches repeat the same applyIcon call six times, differing only in a drawable id and a string id. Holding those two ids on the entry, next to the ServiceType that selects it, turns six blocks into a table, and the dialog needs a single applyIcon call. Counter carries null for its type, since it stands for everything that is not named.

The listeners I keep out of the table. Each takes the sheet and the activity as constructor arguments, so they can only be created once the dialog is being built. A private function with a `when` over the entries does this, and as the enum is closed it needs no else: a seventh entry without a listener would fail to compile. The action codes carry over as they are, DEFAULT_CODE for the two bank entries and the prepaid card, and 1 for the other three.

Take a sheet opened with ServiceType.Machine. Today the first build sets ic_reload_machine, reload_menu_machine and a MachineReloadClickListener with 1. After a rebuild the field is null and none of that happens. Under the new code show() stores "Machine" in the arguments, the first build finds the Machine entry and sets the same icon, text and listener, and a rebuilt instance reads "Machine" again and ends up with an identical sheet.

Now take ServiceType.None, which callers elsewhere in the program do pass. Today it lands in the else branch and gets the counter icon, the counter text and a CardReloadClickListener with 1. In the table no entry has None as its type, so the lookup falls back to Counter, and "Counter" is what gets stored. The result is the same on first opening, and now also after a rebuild. The signature of show() does not move, so those calls compile as before.

A missing or unrecognised value still has to be handled. Arguments could be absent if someone adds the fragment without going through this show(), and a name saved by one version of the app might not exist in the next. I therefore compare names over the entries and take the first match or null, because valueOf would throw on an unknown name and crash the app during restore. Null keeps today's early return.

That early return is also why the close button has to be wired sooner. Showing the inflated layout when the method is unknown is a tolerable fallback, but a dead close button is not. Setting its listener before the lookup costs nothing for the normal path, since nothing between there and the old position touches that button, and it makes closing independent of the stored value. It is the one behaviour that changes for a sheet without a method.

The application id check stays as it is. On that path the shortcut row is hidden, dummyButton is shown and the second button receives nothing, so I keep applyIcon and the listener strictly inside the else side and do not run them for both. Hiding the per-method buttons still follows either side. Its comment speaks of a type being set, which is no longer how the code works, so it should speak of a stored shortcut, and the header comment needs the same correction.

Writing the arguments happens after the check in show() that returns when a sheet with the same tag exists, and before the inherited show, the same point at which the field is set now. All three calls to the constructor that I know of make a fresh instance and call show() on it directly, so replacing the whole arguments bundle loses nothing. I rely on the activity letting the framework restore its fragments, which it probably does, though that is worth confirming by hand.

A test should open the sheet for each of the five named types and for None, recreate the activity, and check that the second button's text and icon match those from before and that the six per-method buttons are gone. It should also tap the second button after recreation, since a correct label on a button with no listener would be an easy miss. A last case builds the fragment without arguments and checks that close still responds.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet offering a shortcut to the last used reload method. show() stores that
- * ServiceType before the fragment is added. onCreateDialog reads it to set the second button's
- * icon, text and click listener, then hides the six per-method reload buttons and wires the close
- * button. If the type is unset when the dialog is built, the sheet keeps the inflated layout
- * without any of this setup.
+ * method in the fragment arguments, so a sheet the system rebuilds still has it. onCreateDialog
+ * reads it to set the second button's icon, text and click listener and hides the six per-method
+ * reload buttons. If no method is stored, the sheet keeps the inflated layout with only the close
+ * button wired.
  */
 package app.listeners
 
@@ -23,6 +23,10 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // Arguments key for the name of the Shortcut entry the sheet offers.
+        private const val ARG_SHORTCUT = "shortcut"
+
         /**
          * Icon and text are set only when the drawable loads; a missing drawable leaves the button
          * unchanged.
@@ -48,7 +52,18 @@
         }
     }
 
-    private var latestReloadType: ServiceType? = null
+    /**
+     * What the second button can offer, with the ServiceType that selects it. Counter has none, as
+     * it stands for every other type. The arguments carry the entry name.
+     */
+    private enum class Shortcut(val type: ServiceType?, val drawableId: Int, val stringId: Int) {
+        SaruboboBanking(ServiceType.SaruboboBanking, R.drawable.ic_reload_bank, R.string.reload_menu_bank),
+        MinaBanking(ServiceType.MinaBanking, R.drawable.ic_reload_bank, R.string.reload_menu_mina_bank),
+        PrepaidCard(ServiceType.PrepaidCard, R.drawable.ic_reload_prepaid_card, R.string.reload_menu_prepaid),
+        Machine(ServiceType.Machine, R.drawable.ic_reload_machine, R.string.reload_menu_machine),
+        SevenATM(ServiceType.SevenATM, R.drawable.ic_reload_seven_bank, R.string.reload_menu_seven_atm),
+        Counter(null, R.drawable.ic_reload_counter, R.string.reload_menu_counter)
+    }
 
     private lateinit var binding: ButtonGroupBinding
 
@@ -60,8 +75,12 @@
         binding = ButtonGroupBinding.inflate(inflater)
         bottomSheetDialog.setContentView(binding.root)
 
-        // This local shadows the field as a non-null value for the branches below.
-        val latestReloadType = latestReloadType ?: return bottomSheetDialog
+        // Wired before the early return below, so the sheet can always be closed.
+        binding.closeButton.setOnClickListener(ViewClickListener2(1, this))
+
+        val shortcutName = arguments?.getString(ARG_SHORTCUT)
+        val shortcut = Shortcut.values().firstOrNull { it.name == shortcutName }
+            ?: return bottomSheetDialog
 
         val activity = requireActivity() as MainActivity
 
@@ -70,87 +89,41 @@
         if (BuildConfig.APPLICATION_ID.contains("kakehashicoin")) {
             binding.latestReloadComponents.visibility = View.GONE
             binding.dummyButton.visibility = View.VISIBLE
-        } else when (latestReloadType) {
-            ServiceType.SaruboboBanking -> {
-                applyIcon(
-                    activity,
-                    binding,
-                    R.drawable.ic_reload_bank,
-                    R.string.reload_menu_bank
-                )
-                binding.secondButton.setOnClickListener(MachineReloadClickListener(this, activity, DEFAULT_CODE))
-            }
-
-            ServiceType.MinaBanking -> {
-                applyIcon(
-                    activity,
-                    binding,
-                    R.drawable.ic_reload_bank,
-                    R.string.reload_menu_mina_bank
-                )
-                binding.secondButton.setOnClickListener(SevenNorreRexClickListener(this, activity, DEFAULT_CODE))
-            }
-
-            ServiceType.PrepaidCard -> {
-                applyIcon(
-                    activity,
-                    binding,
-                    R.drawable.ic_reload_prepaid_card,
-                    R.string.reload_menu_prepaid
-                )
-                binding.secondButton.setOnClickListener(CardReloadClickListener(this, activity, DEFAULT_CODE))
-            }
-
-            ServiceType.Machine -> {
-                applyIcon(
-                    activity,
-                    binding,
-                    R.drawable.ic_reload_machine,
-                    R.string.reload_menu_machine
-                )
-                binding.secondButton.setOnClickListener(MachineReloadClickListener(this, activity, 1))
-            }
-
-            ServiceType.SevenATM -> {
-                applyIcon(
-                    activity,
-                    binding,
-                    R.drawable.ic_reload_seven_bank,
-                    R.string.reload_menu_seven_atm
-                )
-                binding.secondButton.setOnClickListener(SevenNorreRexClickListener(this, activity, 1))
-            }
-
-            else -> {
-                // Any other type gets the counter icon and text.
-                applyIcon(
-                    activity,
-                    binding,
-                    R.drawable.ic_reload_counter,
-                    R.string.reload_menu_counter
-                )
-                binding.secondButton.setOnClickListener(CardReloadClickListener(this, activity, 1))
-            }
+        } else {
+            applyIcon(activity, binding, shortcut.drawableId, shortcut.stringId)
+            binding.secondButton.setOnClickListener(clickListenerFor(shortcut, activity))
         }
         // These run after either branch above, so the per-method buttons are always hidden once a
-        // type is set.
+        // shortcut is stored.
         binding.reloadCounterButton.visibility = View.GONE
         binding.reloadSaruboboBankButton.visibility = View.GONE
         binding.reloadEvveNexButton.visibility = View.GONE
         binding.reloadPrepaidButton.visibility = View.GONE
         binding.reloadMachineButton.visibility = View.GONE
         binding.reloadSevenButton.visibility = View.GONE
-        binding.closeButton.setOnClickListener(ViewClickListener2(1, this))
         return bottomSheetDialog
     }
+
+    private fun clickListenerFor(shortcut: Shortcut, activity: MainActivity): View.OnClickListener =
+        when (shortcut) {
+            Shortcut.SaruboboBanking -> MachineReloadClickListener(this, activity, DEFAULT_CODE)
+            Shortcut.MinaBanking -> SevenNorreRexClickListener(this, activity, DEFAULT_CODE)
+            Shortcut.PrepaidCard -> CardReloadClickListener(this, activity, DEFAULT_CODE)
+            Shortcut.Machine -> MachineReloadClickListener(this, activity, 1)
+            Shortcut.SevenATM -> SevenNorreRexClickListener(this, activity, 1)
+            Shortcut.Counter -> CardReloadClickListener(this, activity, 1)
+        }
 
     fun show(activity: MainActivity, latestReloadType: ServiceType) {
         if (activity.supportFragmentManager.findFragmentByTag(
                 "ReloadSelectionBottomSheet"
             ) != null
         ) return
-        // Set before show(), whose transaction is committed later, so onCreateDialog sees it.
-        this.latestReloadType = latestReloadType
+        // Any type without an entry of its own gets the counter shortcut.
+        val shortcut = Shortcut.values().firstOrNull { it.type == latestReloadType }
+            ?: Shortcut.Counter
+        // Arguments are saved and restored with the fragment, unlike a field of this class.
+        arguments = Bundle().apply { putString(ARG_SHORTCUT, shortcut.name) }
         show(activity.supportFragmentManager, "ReloadSelectionBottomSheet")
     }
 }
